The floating gift image on the main screen can be dragged out of the way, but its place lasts only as long as the current view. Whenever the main screen is built again, the image is back where the layout puts it, covering the same content, and the user has to move it again.

The image should reappear where the user last left it, including after an app restart. It must still be fully on screen if the display size has changed since. Users who have never moved it should see no difference, and dragging and tapping should behave as they do now.

The gift image is moved entirely inside onTouch. While the finger moves, the ACTION_MOVE branch computes a new box and calls view.layout. On release, the ACTION_UP branch builds fresh RelativeLayout.LayoutParams and writes the view's left and top into the margins, so that a later layout pass does not undo the drag. That is the only place the position is kept. The margins belong to one ImageView instance, and nothing hands them on when a new view is inflated, so the next gift_view starts from whatever the layout resource says.

What is missing is therefore small: a record of the position that outlives the view, and a step that applies it when the listeners are attached to a new gift_view. A static field would survive a rebuilt fragment but not a restarted process, and the restart is part of what is wanted. PrefeUtil is already how this class keeps small values between runs, through saveString and getString with mActivity, so I use it with a new key, GIFT_POSITION. No existing key is touched.

The less obvious question is what to store. Left and top are enough on an unchanged screen, because the drag has already confined them to screenWidth and screenHeight. They are not enough if the bounds differ next time, after a rotation for example, because confining the image again needs its size. When the listeners are being attached, the new view has probably not been laid out yet, so getWidth would most likely give 0 and the check would let the image hang over the edge. So I store the width and height at the moment of release beside the position, as four comma-separated integers.

The other way would be to wait for layout, or for the image to finish loading, and clamp with the real size. That is more exact if the picture changes size between runs, but it makes the position depend on callback timing and could make the image visibly jump. Using the size from the last drop is deterministic and happens before anything is drawn. If a later picture is larger, it may have less room near the right or bottom edge, which I accept for a decorative image.

The clamping itself already exists, written out inline for the drag as four ifs that adjust left, right, top and bottom in pairs. Restoring needs the same rule, and two copies could drift apart, so I move it into clampGift, which handles one axis: start, size and limit. The order of the checks matters and I keep it: first a negative start becomes 0, then an end beyond the limit pulls the start back to limit minus size. For an image wider than the bounds the second check still wins, as it does now.

The drag gives the same numbers either way. With screenWidth 1080 and a view 120 px wide, a proposed left of 1000 currently gives a right of 1120, so right becomes 1080 and left 960. clampGift(1000, 120, 1080) also returns 960, and right is then 960 plus 120, again 1080. A proposed left of -30 gives 0 and 120 in both. Deriving right from left plus getWidth is sound because getRight minus getLeft is the width.

Setting the margins is the other shared step, so placeGift takes it over from the release branch. The present code assigns leftMargin and topMargin and then calls setMargins with the same two values; the single setMargins call does all of that. A restored image also gets the WRAP_CONTENT size that a release already gives it. If the layout resource declares a fixed size, a restored image will start out wrapped instead, which matches how it looks after any touch today.

Next, when to save. The existing test for a drag needs more than 200 ms and more than 20 px on an axis, but that test decides whether the click is suppressed, not whether the image moved. A quick 150 ms flick of 80 px falls through as a click and still leaves the image 80 px away. Saving only for recognised drags would forget that. So I save whenever moveX or moveY is above zero, and a perfectly still tap writes nothing. A user who only ever taps without any movement keeps following the layout's own placement. The return value of onTouch is decided by the same conditions as before.

Now a whole round trip. The user drops a 120 by 120 image at left 960, top 1500 on a screen where screenWidth is 1080 and screenHeight is 1800. Today the next view ignores that. With the change, GIFT_POSITION holds 960,1500,120,120, and the next view gets margins of 960 and 1500. If the screen is then 1920 wide with a screenHeight of 980, left stays 960, while 1500 plus 120 exceeds 980, so top becomes 860 and the image is wholly visible.

Restoring does not write anything back. In that example the stored top stays 1500, so returning to the taller screen brings the image back to the original spot rather than to the squeezed one. When nothing has been saved, splitting the default does not give four parts, and restoreGiftPosition returns without touching the layout parameters. The field comment says the bounds are filled in onCreate, which runs before the view is created, so they are ready when the listeners are attached.

MoneyTest and RegularTest open MainFragment through Host.page. Nothing about the class name, its construction or its public methods changes for them. On a device where the image was never moved they meet the same screen as today. If preferences persist between test runs, a test that drags the image should clear GIFT_POSITION afterwards.

A test should pin down four things. A drag followed by a rebuilt view yields the same left and top margins. A stored position beyond the current bounds comes back clamped, as with 1500 becoming 860. A still tap leaves the key unset. A short flick is remembered even though it still counts as a click. The comment on the screen bounds mentions only the drag, so it has to cover restoring too, and the overview at the top of the file deserves a sentence on the remembered position.

@@ -5,7 +5,8 @@
  * onCreateView wires the views, routes the first page and starts the gift and pop-up requests.
  * getZdtPop fills mDataBeanList, then mHandler, startTime's timer and zdtRun hand control around a
  * loop that advances mPosition and refetches at the end of the list. The flag field gates that
- * loop and is cleared whenever another page is chosen.
+ * loop and is cleared whenever another page is chosen. The place where the gift image was last
+ * dropped is saved and applied again each time the view is built.
  */
 package com.dorderex.fragment;
 
@@ -177,7 +178,8 @@
     }
 
     /**
-     * Filled in onCreate; onTouch clamps the dragged gift image to these bounds.
+     * Filled in onCreate; the gift image is clamped to these bounds, both while it is dragged and
+     * when its saved position is restored.
      */
     int screenWidth; // 屏幕宽（像素，如：480px）
     int screenHeight;// 屏幕高（像素，如：800px）
@@ -271,31 +273,11 @@
                 // only its own delta.
                 int dx = (int) event.getRawX() - lastMoveX;
                 int dy = (int) event.getRawY() - lastMoveY;
-                int left = view.getLeft() + dx;
-                int top = view.getTop() + dy;
-                int right = view.getRight() + dx;
-                int bottom = view.getBottom() + dy;
-
-                // Clamps the view to the screen box while keeping its size. For example, with
-                // screenWidth 1080 and a 120 px view, a left of 1000 gives a right of 1120, so
-                // right becomes 1080 and left becomes 960. The height is handled the same way
-                // against screenHeight.
-                if (left < 0) {
-                    left = 0;
-                    right = left + view.getWidth();
-                }
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - view.getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + view.getHeight();
-                }
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - view.getHeight();
-                }
+                // Clamps the view to the screen box while keeping its size.
+                int left = clampGift(view.getLeft() + dx, view.getWidth(), screenWidth);
+                int top = clampGift(view.getTop() + dy, view.getHeight(), screenHeight);
+                int right = left + view.getWidth();
+                int bottom = top + view.getHeight();
                 // layout() holds only until the parent lays out again; the margins set on release
                 // make the position stick.
                 view.layout(left, top, right, bottom);
@@ -305,18 +287,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 long currentUS = System.currentTimeMillis();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                // Stores the final position as left and top margins, so a later layout pass keeps
-                // the image where it was dropped.
-                params.leftMargin = view.getLeft();
-                params.topMargin = view.getTop();
-                params.setMargins(view.getLeft(), view.getTop(), 0, 0);
-                view.setLayoutParams(params);
+                placeGift(view, view.getLeft(), view.getTop());
                 moveX = Math.abs((int) event.getRawX() - startDownX);
                 moveY = Math.abs((int) event.getRawY() - startDownY);
+                // Any movement is remembered, even one short enough to count as a click below.
+                if (moveX > 0 || moveY > 0) {
+                    PrefeUtil.saveString(mActivity, "GIFT_POSITION", view.getLeft() + "," + view.getTop()
+                            + "," + view.getWidth() + "," + view.getHeight());
+                }
                 // The release is consumed, and the click suppressed, only when the press lasted
                 // over 200 ms and moved more than 20 px on either axis. For example, a 300 ms
                 // press moved 25 px across is a drag; a 150 ms press falls through as a click
@@ -341,6 +319,46 @@
     private int startDownX;
     private int startDownY;
     private long currentMS;
+
+    /**
+     * Keeps a span of the given size between 0 and limit. For example, with a limit of 1080 and a
+     * size of 120, a start of 1000 becomes 960.
+     */
+    private int clampGift(int start, int size, int limit) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        return start;
+    }
+
+    /**
+     * Positions the gift image by its left and top margins, so later layout passes keep it there.
+     */
+    private void placeGift(View gift, int left, int top) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, 0, 0);
+        gift.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the saved left, top, width and height of the last drop, clamped to the current
+     * screen. The saved size is used because the new view has not been measured yet. Without a
+     * saved position the image stays where the layout puts it.
+     */
+    private void restoreGiftPosition() {
+        String[] saved = PrefeUtil.getString(mActivity, "GIFT_POSITION", "").split(",");
+        if (saved.length != 4) {
+            return;
+        }
+        int left = clampGift(Integer.parseInt(saved[0]), Integer.parseInt(saved[2]), screenWidth);
+        int top = clampGift(Integer.parseInt(saved[1]), Integer.parseInt(saved[3]), screenHeight);
+        placeGift(gift_view, left, top);
+    }
 
     /**
      * Shows the given image URL as a round portrait. The download and decode run on a new thread,
@@ -450,6 +468,7 @@
         gift_view.setFocusable(true);
         gift_view.setOnClickListener(this);
         gift_view.setOnTouchListener(this);
+        restoreGiftPosition();
         id_pop.setOnClickListener(this);
 
     }
